The push device token does not reliably reach the Flutter side. If setting the push mode or starting the push service throws after a successful init, the token is never stored or announced, even though init itself succeeded. Separately, the init success callback may run off the main thread. Flutter's method channel must be used on the main thread, so the "ping" can fail there, and the failure is swallowed without a trace. The token should always be stored after a successful init, and Flutter should always be notified whatever thread the report comes from.

Today `onInitSuccess` runs four steps inside one try block: `PushManager.setNiepushMode(1)`, `PushManager.startService()`, `reportDeviceToken()` and a debug log. The comment there even says so: an exception in the mode or service step skips the rest, token report included. That coupling is wrong. Init has already succeeded, so `PushManager.getDevId()` can plausibly return a usable id. Whether the service starts cleanly has nothing to do with whether the app should store and publish that id. The Flutter side reads `device_token` from AppConfig after a ping. If the report is skipped, Flutter keeps a stale or empty token until `NgPushReceiver` happens to deliver a new id, which may never happen.

The second weakness sits in `reportDeviceToken`. It calls `FastFlutter.channel.invokeMethod("ping", null)` on whatever thread it is called from. One caller is the push SDK's init callback, which probably fires on a worker thread. The other is `NgPushReceiver`. Flutter's channel API requires the platform main thread, and a call from elsewhere can throw. The empty catch in `reportDeviceToken` swallows that, so the token ends up in AppConfig but the ping is silently lost.

For the first problem I split the callback into two try blocks. The first covers only mode and service start. The second covers the report and the log. A failure in the first is still printed but no longer blocks the second. I keep the second block guarded because the old code protected `getDevId()` and the log inside the callback, and I do not want the SDK's callback to start throwing where it did not before. The comment about skipped steps becomes false, so I rewrite it to describe the new order. I also adjust the class header, which says the callback "reports the token", to state that this happens even when mode or service start fails.

For the threading problem I move the ping into a small private helper. It runs the ping directly when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it posts to a static `Handler` built on the main looper. An always-post approach would be simpler. But `NgPushReceiver` probably runs on the main thread already, and keeping that path synchronous preserves today's ordering there: store, then ping, before `reportDeviceToken` returns. The `FastFlutter.channel != null` check moves inside the posted work, so it is evaluated when the ping actually runs rather than when it was scheduled. The posted work has its own try/catch in the file's existing style, because an exception thrown inside a Runnable on the main looper would otherwise crash the app instead of being swallowed as before.

The AppConfig write stays where it is, synchronous and before any posting. The token is stored before `reportDeviceToken` returns, exactly as now. Only the notification may be deferred. The storage key "device_token", the "ping" method name and its null argument all stay unchanged, since the Dart side depends on them. The public method names `reportDeviceToken`, `initPush`, `initPushIfAllowed` and `getDevId` keep their signatures, so `PermissionPlugin` and `NgPushReceiver` compile and behave as before.

Two examples. First, say init succeeds on a worker thread with dev id "abc123". Under the present lines, AppConfig gets "abc123", `invokeMethod` is called off the main thread and probably throws, the catch hides it, and Flutter is never pinged. Under the new lines, AppConfig gets "abc123", the ping is posted to the main looper, the channel is checked there, and `invokeMethod("ping", null)` runs on the right thread. Second, say `startService()` throws after a successful init. Today the stack trace is printed and nothing is stored or pinged. With the change the trace is still printed, then "abc123" is stored and Flutter is pinged.

Edge cases: an empty dev id still stores and pings nothing, because the `TextUtils.isEmpty` check is untouched. If `FastFlutter.channel` is null when the posted work runs, nothing happens, as today. Creating the `Handler` in a static field is safe, because `Looper.getMainLooper()` is available from any thread once the process is up.

A test should pin down three things. First, `reportDeviceToken` called from a background thread leads to `invokeMethod` on the main looper. Second, a call on the main thread pings synchronously. Third, when `startService` throws inside `onInitSuccess`, "device_token" is still written. A Robolectric-style test with a shadowed main looper would fit.

@@ -2,13 +2,15 @@
  * Static helpers for starting the push client and publishing its device id. initPushIfAllowed
  * checks notification permission and enabled state through PermissionUtil, then initPush calls
  * PushManager.init with the shared callback. On success that callback sets the mode, starts the
- * service and reports the token. reportDeviceToken stores a non-empty id in AppConfig under
- * "device_token" and pings Flutter when a channel exists; NgPushReceiver also calls it when a new
- * id arrives.
+ * service and reports the token, the latter even if mode or service start fails. reportDeviceToken
+ * stores a non-empty id in AppConfig under "device_token" and pings Flutter on the main thread when
+ * a channel exists; NgPushReceiver also calls it when a new id arrives.
  */
 package com.netease.cbg.flutter_diary_example.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,8 @@
 import lib.common.base.util.PermissionUtil;
 
 public class PushInitializer {
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static PushManager.PushManagerCallback initCallback = new PushManager.PushManagerCallback() {
         @Override
         public void onInitFailed(String errorMsg) {
@@ -28,11 +32,15 @@
 
         @Override
         public void onInitSuccess() {
+            // Mode and service start run only after init succeeds. A failure there is logged but
+            // must not keep the token from being stored and announced, so the report runs after.
             try {
-                // Mode and service start run only after init succeeds. An exception here skips the
-                // remaining steps, including the token report.
                 PushManager.setNiepushMode(1);
                 PushManager.startService();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
                 PushInitializer.reportDeviceToken();
                 Log.d("ngpush_devid", "onInitSuccess:device_token-->" +
                         PushInitializer.getDevId());
@@ -76,11 +84,33 @@
             String did = getDevId();
             if (!TextUtils.isEmpty(did)) {
                 AppConfig.Companion.getInstance().put("device_token", did);
-                if (FastFlutter.channel != null) {
-                    LogUtil.log("ngpush_devid", "invoke ping: " + did);
-                    // ping carries no arguments; the token itself is shared through AppConfig.
-                    FastFlutter.channel.invokeMethod("ping", null);
+                notifyFlutter(did);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void notifyFlutter(final String did) {
+        // The platform channel must be used on the main thread; the init callback may arrive on a
+        // worker thread, where invokeMethod would fail and the ping would be lost silently.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pingFlutter(did);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pingFlutter(did);
                 }
+            });
+        }
+    }
+
+    private static void pingFlutter(String did) {
+        try {
+            if (FastFlutter.channel != null) {
+                LogUtil.log("ngpush_devid", "invoke ping: " + did);
+                // ping carries no arguments; the token itself is shared through AppConfig.
+                FastFlutter.channel.invokeMethod("ping", null);
             }
         } catch (Exception e) {
         }
